When the version check offers an update and the user taps download, the package is always fetched again from scratch. This happens even if a complete, verified copy of that same update is already sitting in the upgrade folder from an earlier attempt, for example when the user backed out of the system installer. The download also writes straight into the final file name, so an interrupted transfer leaves a broken file under the name that later checks read. Reuse a previously downloaded package when it is genuine and newer than the installed build. Never leave a partial download under the final name.

Today the download button's listener in the handler's message 1 branch hides the button, posts the upgrade log, dismisses the progress dialog and unconditionally starts a DownloadTask with the update URL. DownloadTask opens a FileOutputStream directly on the file named by appname in the upgrade directory and streams into it. When the task finishes, onPostExecute checks hasSameSignature on that same file and calls update() to launch the installer. Nothing ever looks at whether that file already holds a usable package before starting the network transfer.

That matters in a realistic flow. The user downloads, the installer opens, and then the user cancels it. The next launch hits the same version check, gets the same updatefile, derives the same appname, and downloads the whole package again. The verified file is already on disk. Because the DownloadTask writes in place, the file at that name can also be a truncated package if the transfer dies partway. An exception or a non-200 status returns an error string, but the bytes written so far stay under the final name.

I want two things. First, before starting a DownloadTask, the click handler checks the existing file. If the file passes the same package-name and signature check that update() relies on, and its version code is higher than the installed one, it installs that file directly. Second, DownloadTask writes into a sibling temporary file and only moves it to the final name after the stream has been read to the end. The final name then only ever holds a complete download.

The version comparison is the part hasSameSignature does not cover. It checks only the package name and the signer set. A leftover from an older update would pass it, and installing it would be pointless or a downgrade. So the new check reads the archive's PackageInfo with flags 0 and the installed PackageInfo. It compares getLongVersionCode on P and later, and versionCode before that, mirroring how the index callback already reads the installed version. If the installed package lookup throws NameNotFoundException, the check answers false and the normal download runs. With an installed build of 10, a leftover archive of 12 is installed straight away. A leftover of 10 or lower is downloaded over, exactly as today.

I considered skipping the version test and trusting the file name, since appname comes from the server's updatefile. But nothing forces the server to put the version in that name. The archive's own version code is the only thing that actually says what the file is. I also considered doing the reuse check in getUpdataInfo, before the dialog is shown. I keep it in the click handler instead. The user has still chosen to upgrade, the upgrade log post still goes out, and the mandatory and dialog flow stays untouched.

In the reuse path I mirror what onPostExecute does after a download. The download button is made visible again and the download dialog is dismissed, and update() is called. Like the download path, it does not call startActivity() afterwards, because the installer takes over. update() repeats the signature check, which costs a third archive parse. I accept that rather than duplicating its intent building. The parse runs on the main thread, but onPostExecute already does the same kind of check there.

For the temporary file I keep the existing parent directory handling. The temp file is appname with ".tmp" appended in the same directory, so for "app_2.3.apk" it is "app_2.3.apk.tmp". After the read loop, I close the stream explicitly and set fos to null so the finally block does not close it again. Then I delete any existing final file and rename the temp file into place. A failed delete or rename returns an error string. That fits the task's contract that any non-null result is a failed download, so onPostExecute routes onward. Cancellation still returns null from inside the loop, but AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and now the partial data stays in the temp file.

A failed or cancelled download leaves a stale temp file behind. The next download opens a fresh FileOutputStream on it, which truncates it, so it never accumulates. I don't add cleanup for it. The final file's path expression stays the same everywhere, so update(), hasSameSignature and onPostExecute keep reading the same location.

Comments need mending. The one over the parent-directory block promises that the written path matches update(). That becomes true only of the renamed result. The DownloadTask Javadoc should say it streams into a temporary file and moves it into place. The click-handler comment that describes the listener no longer says everything it does. I leave the field comment on appname alone, since the name still identifies the file DownloadTask produces.

A test should pin down a few cases. A file signed like the app with a higher version code leads to the installer intent without any DownloadTask. A same-version leftover still triggers a download. After a simulated failure mid-stream, nothing exists under appname but the temp file does. A successful task leaves only the final file.

@@ -417,7 +417,8 @@
 
 
                     // The click hides the download button, sends an upgrade log post with plat=1,
-                    // dismisses the progress dialog and starts DownloadTask with the dialog's
+                    // dismisses the progress dialog and either installs a verified, newer package
+                    // left by an earlier download or starts DownloadTask with the dialog's
                     // progress bar.
                     downLoadDialog.setListener(new DownLoadDialog.OnDownListener() {
                         @Override
@@ -442,6 +443,14 @@
                             });
 
                             dialog.dismiss();
+                            // A complete earlier download is installed directly instead of being
+                            // fetched again; the dialog is closed as onPostExecute would.
+                            if (hasReusableUpdate()) {
+                                downLoadDialog.download.setVisibility(View.VISIBLE);
+                                downLoadDialog.dismiss();
+                                update();
+                                return;
+                            }
                             //自定义线程去进行下载
                             new DownloadTask(SplashActivity.this, downLoadDialog.progressBar).execute(urlupdate);
 
@@ -593,6 +602,40 @@
 
 
     /**
+     * 检查此前下载的安装包是否可直接安装
+     */
+    private boolean hasReusableUpdate() {
+        File apkFile = new File(Environment.getExternalStorageDirectory() + "/sjjb/upgrde", appname);
+        // The package name and signers must match, exactly as for a fresh download.
+        if (!hasSameSignature(apkFile)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+            long archiveCode, installedCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                archiveCode = archiveInfo.getLongVersionCode();
+                installedCode = installedInfo.getLongVersionCode();
+            } else {
+                archiveCode = archiveInfo.versionCode;
+                installedCode = installedInfo.versionCode;
+            }
+            // Only a build newer than the installed one is reused; an older or equal leftover is
+            // downloaded over.
+            return archiveCode > installedCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Each jump method enables exactly one of the three components and disables the other two,
      * leaving one active at a time.
      */
@@ -630,8 +673,9 @@
     }
 
     /**
-     * Streams the update file to external storage and publishes percent progress; it returns null
-     * on success or an error string, which onPostExecute uses to pick install or route onward.
+     * Streams the update file to a temporary file in external storage, moves it to its final name
+     * once complete and publishes percent progress; it returns null on success or an error string,
+     * which onPostExecute uses to pick install or route onward.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -667,15 +711,16 @@
                     int responeLength = conn.getContentLength();
                     // 将请求结果URL转化为File文件，并判断文件是否存在
                     File file = new File(Environment.getExternalStorageDirectory() + "/sjjb/upgrde", appname);
-                    // The parent directory is created when missing; the path and appname match
-                    // those used by update().
+                    // The parent directory is created when missing; the final path and appname
+                    // match those used by update(), while bytes go to a sibling temporary file.
                     if (!file.exists() && !file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
                     //向URL获取文件的输入流
                     is = conn.getInputStream();
                     //实例化输出流，指定文件目录及文件名
-                    fos = new FileOutputStream(file);
+                    File tmpFile = new File(file.getParentFile(), appname + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     int len = -1;
                     //将内容存进字节数组
                     byte[] buffer = new byte[4096];
@@ -701,6 +746,16 @@
                         //通过write将内容写入到文件
                         fos.write(buffer, 0, len);
                     }
+                    // The stream is closed before the move so the whole package is on disk, and
+                    // cleared so the finally block does not close it again.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        return "Could not replace " + file.getName();
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        return "Could not rename " + tmpFile.getName();
+                    }
                 } else {
                     // Any status other than 200 returns a message, which onPostExecute treats as a
                     // failed download.
